The tournament interface is uneven about how a tournament can be addressed. Seasons and info can be looked up either by tournament id or by tag, but statistics and calendar stages only accept a tournament id, and disabled months only accept a tag. A screen that starts from a tag cannot load that tag's statistics or calendar, and a screen that starts from a tournament id cannot ask which months are disabled. Each of these three endpoints should be reachable by either key. Existing calls and their query parameters must keep working exactly as they do now.

The interface declares one Retrofit method per endpoint. Two endpoints already come in pairs that share a path and differ only in the query key: getStatSeasonsById and getStatSeasonsByTag on tournament_stat_seasons.json, and getInfoById and getInfoByTag on tournament_info.json. The header comment states this, restricted to "Seasons and info". Three other endpoints that are also tied to a season have only one key. getStat sends tournament and season_id. getCalendar sends tournament, season_id and an optional month. getDisabledMonths sends tag and season_id.

The gap comes from the mismatch between these keys. A caller that holds a tag can get that tag's seasons and its disabled months, but it cannot then load the statistics or the calendar for the season it just found. A caller that holds a tournament id can load the calendar but cannot ask which months to grey out. The server evidently accepts tag as an alternative to tournament on at least two of these paths. That it does the same on tournament_stat.json, tournament_calendar.json and the disabled-months path is probably true for this family of endpoints, but I still have to check it against the service before relying on it.

The obvious route is to follow the pattern the file already sets: a second method on the same @GET path, with a different @Query name for the key. The alternative the code might suggest is renaming the existing methods to a ById or ByTag suffix, as the seasons and info pairs do. That would break every task that calls getStat, getCalendar or getDisabledMonths today, including the disabled-months task and the calendar task. So the original names stay as the variant each endpoint already had. The new methods are getStatByTag, getCalendarByTag and getDisabledMonthsById.

I also considered a single method that takes both keys as boxed nullable values, so that Retrofit omits whichever one is null. The file does use that idea for month. For the key itself, though, it would allow calls with neither key or with both, and the existing pairs show that the file prefers explicit separate methods. Callers already choose between the two with a ternary, as in the info and seasons tasks, so separate methods fit how they are written.

Parameter types follow the method each new one mirrors. getStatByTag keeps an int season_id like getStat. getCalendarByTag keeps int season_id and the boxed Integer month, so that passing null still drops the month filter. getDisabledMonthsById keeps a long season_id, because getDisabledMonths uses long and both hit the same path. Tag and tournament ids are long throughout, as in the existing pairs. Return types are unchanged per path: Call<Object> for statistics, Call<TournamentStage[]> for the calendar, and Call<TournamentDisabledMonthResponse> for disabled months. Callers can therefore reuse the same unwrapping, such as the getDisabledMonths() accessor on the response.

For a concrete case, getCalendar(15, 3, null) today builds tournament_calendar.json?tournament=15&season_id=3. That stays as it is. The new getCalendarByTag(15, 3, null) builds tournament_calendar.json?tag=15&season_id=3, and with month 4 it appends &month=4. Likewise getDisabledMonths(7, 20) still sends tag=7&season_id=20, while getDisabledMonthsById(7, 20) sends tournament=7&season_id=20.

Beyond the three declarations, the header comment has to be corrected, because it would otherwise still say that only seasons and info come in both forms. I also add short javadoc to getDisabledMonths, pointing at its id counterpart, the way getInfoById points at getInfoByTag. Nothing else in the file needs to change, and no new imports are required, because every type involved is already imported.

A test with a mock web server should pin down the query strings. Each new method should send exactly the tag or tournament key plus season_id, and never both keys. getCalendarByTag should omit month when it is null and include it when it is set. A regression case should confirm that the three original methods still produce their current query strings.

@@ -1,8 +1,10 @@
 /*
  * Retrofit declarations for tournament data: lists by category, statistics, seasons, standings,
  * calendar stages, disabled months and info. Each method only returns a Call, so executing it and
- * handling errors is up to the caller. Seasons and info are reachable by tournament id or by tag
- * through separate methods on the same path.
+ * handling errors is up to the caller. Statistics, seasons, calendar stages, disabled months and
+ * info are each reachable by tournament id or by tag through separate methods on the same path;
+ * where an endpoint originally offered only one key, its original method name is kept for that
+ * key and the other key gets a suffixed method.
  */
 package ru.pelrorex.modules.match.legacy.api.services;
 
@@ -39,6 +41,13 @@
     @GET("/stat/export/iphone/tournament_stat.json")
     Call<Object> getStat(@Query("tournament") long tournamentId, @Query("season_id") int seasonId);
 
+    /**
+     * Same path as getStat but keyed by the tag query parameter. The body is just as untyped, so
+     * the caller must interpret its structure.
+     */
+    @GET("/stat/export/iphone/tournament_stat.json")
+    Call<Object> getStatByTag(@Query("tag") long tagId, @Query("season_id") int seasonId);
+
     @GET("/stat/export/iphone/tournament_stat_seasons.json")
     Call<BaseSeason[]> getStatSeasonsById(@Query("tournament") long tournamentId);
 
@@ -60,8 +69,24 @@
                                 @Query("season_id") int seasonId,
                                 @Query("month") Integer month);
 
+    /**
+     * Same path as getCalendar but keyed by the tag query parameter. month behaves the same way:
+     * passing null makes Retrofit omit it, which requests the calendar without a month filter.
+     */
+    @GET("/stat/export/iphone/tournament_calendar.json")
+    Call<TournamentStage[]> getCalendarByTag(@Query("tag") long tagId,
+                                @Query("season_id") int seasonId,
+                                @Query("month") Integer month);
+
+    /**
+     * Disabled months keyed by tag; getDisabledMonthsById below hits the same path with a
+     * tournament id instead.
+     */
     @GET("/stat/export/iphone/tournament_stat_season_disabled_months.json")
     Call<TournamentDisabledMonthResponse> getDisabledMonths(@Query("tag") long tagId, @Query("season_id") long seasonId);
+
+    @GET("/stat/export/iphone/tournament_stat_season_disabled_months.json")
+    Call<TournamentDisabledMonthResponse> getDisabledMonthsById(@Query("tournament") long tournamentId, @Query("season_id") long seasonId);
 
     /**
      * Info lookup by tournament id; getInfoByTag below hits the same path with a tag instead.
